The language search refilters everything on every keystroke. Each typed or deleted character runs a full pass over all supported languages and over the recent languages, and both adapters are told their data changed. When someone types a word quickly, most of those passes are for queries that are gone again a moment later. The lists flicker and the main thread does wasted work.

Filtering should happen once typing pauses. Clearing the field should still restore the full lists at once. A change that leaves the query matching what the lists already show should not filter again.

Right now `onTextChanged` does all the work itself. Every call streams `LanguageData.supportedLanguages` through a `LangNameFilter` in mode 0 and refills `owner.allLangs`. It then streams the watcher's own unfiltered `allLangs` through a mode 1 filter, refills `filteredLangs`, notifies both adapters and sets `noResultsLayout` visible or gone. Nothing separates one keystroke from the next. The `charSequence` parameter is not even read, because the filters take the query from the fragment's `searchEditText` when they run.

This is why typing "span" quickly costs four full passes over the supported languages, four over the recent ones, and eight `notifyDataSetChanged` calls. Only the last pair of results ever matters to the user. The intermediate results for "s", "sp" and "spa" are drawn and then thrown away. With a long supported list, that work lands on the main thread during the very moments the user is typing.

I want to coalesce rapid changes. `onTextChanged` will only decide when filtering should happen. The current body moves into a private `applyFilter` method. A `Handler` bound to the main looper runs that method through a single `Runnable` field. Each text change first removes any pending run, then posts a new one with a delay of `FILTER_DELAY_MS`, which I set to 250 milliseconds. So "span" typed quickly leaves exactly one run, fired 250 ms after the "n". That run does the same two passes and two notifications as today, for the query "span". The imports for `android.os.Handler` and `android.os.Looper` come with it. The file already builds on the Android framework, so this is not a new dependency.

Keeping the runnable as one final field matters, because `removeCallbacks` matches by identity. A fresh lambda per keystroke could never be cancelled. I use an anonymous `Runnable` rather than a method reference to stay close to the explicit style of the file.

I prefer a handler delay over moving the filtering off the main thread. Both lists are adapter-backed and are cleared and refilled in place. Doing that from a worker thread would race the adapters. The real waste is the number of passes, not where they run.

Two cases deserve different treatment. First, an empty query is applied immediately instead of after the delay. Clearing the field, whether by repeated backspace or a select-all and delete, should bring the full lists back at once. Waiting a quarter second there would look like lag, not smoothing.

Second, I remember the query the lists currently reflect in `appliedQuery`. If a change produces exactly that text again, the pending run is cancelled and nothing is filtered. For example, typing "x" after "span" and backspacing within the delay gets back to "span". The lists already show "span", so there is nothing to do. Today that sequence costs two extra full passes and four notifications. Afterwards it costs none.

`appliedQuery` starts as null. That means the first change always filters, and I make no assumption about what the fragment put in the lists before the watcher was attached. The cost is small. Typing "a" and deleting it before the delay expires, before any filtering has happened, gives "" against null. That is not equal, so the empty query is applied at once. This is one redundant pass that restores the full lists, which is correct.

The query itself is taken from `charSequence.toString()`. That is the text after the change, so it is the same text `LangNameFilter` will read from `searchEditText` when the run fires. A delayed run can never apply a stale query. Any later change cancels it and schedules its own. `pendingQuery` records what the scheduled run will apply, and `applyFilter` moves it into `appliedQuery` when it runs. The filters still read the edit text directly. This change does not touch how they match.

A delayed run holds a reference to the fragment for up to 250 ms. If the fragment's views are torn down in that window, the run would still call into `noResultsLayout` and the adapters. I add a public `cancelPendingFilter` method that drops the pending run. The fragment probably should call it when its view is destroyed. Whether `TranslatorFragment` has a suitable hook still has to be checked, and that call belongs in the fragment, not here. The fragment builds the watcher as `new SearchTextWatcher(this, recentLangs, longLangTemp)`. The constructor and the public fields stay as they are, so that construction still compiles and behaves the same apart from the timing.

Some comments have to follow the move. The class documentation gains a point about coalescing keystrokes. `onTextChanged` gets documentation that describes scheduling. The old "performs the search filtering" documentation moves to `applyFilter`, without the parameter tags it no longer has. The inline comment saying all supported languages are filtered afresh "on each change" now says on each applied query, because that is what is now true. The comments about refilling in place, about filtering the unfiltered recent copy, and about visibility depending only on the recent result stay as they are. Those lines do not change.

A test should run with a paused main looper. It should check that typing several characters notifies neither adapter until the looper is advanced by 250 ms, and that the lists then match the final query. It should check that emptying the field updates the lists without advancing the looper. It should check that returning to the last applied text within the delay leaves the adapters untouched. Finally, it should check that `cancelPendingFilter` followed by a looper advance leaves the lists as they were.

@@ -1,5 +1,7 @@
 package ui2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +19,7 @@
  * This class is responsible for:
  * <ul>
  *   <li>Listening to changes in the search text input</li>
+ *   <li>Coalescing rapid keystrokes so filtering runs once typing pauses</li>
  *   <li>Filtering languages based on the search query</li>
  *   <li>Updating the adapters with the filtered results</li>
  *   <li>Managing the visibility of the recent languages view</li>
@@ -35,6 +38,51 @@
     public final List allLangs;
     public final List filteredLangs;
 
+    /** How long typing has to pause before the lists are refiltered. */
+    private static final long FILTER_DELAY_MS = 250L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+
+    /** The query the pending filter run will apply, or null when nothing is pending. */
+    private String pendingQuery;
+    /** The query the lists currently reflect, or null before the first run. */
+    private String appliedQuery;
+
+
+    /**
+     * Schedules filtering for the new text. Rapid changes are coalesced so that only the
+     * query left once typing pauses is applied; an empty query is applied at once, and a
+     * query equal to the one the lists already reflect is not applied again.
+     *
+     * @param charSequence The current text
+     * @param start The starting position of the change
+     * @param before The length of text that was replaced
+     * @param count The length of text being added
+     */
+    @Override
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        String query = charSequence.toString();
+        this.handler.removeCallbacks(this.applyFilterTask);
+        if (query.equals(this.appliedQuery)) {
+            // The text went back to what the lists already show, e.g. a character typed and
+            // deleted again before the delay ran out, so the pending run is simply dropped.
+            this.pendingQuery = null;
+            return;
+        }
+        this.pendingQuery = query;
+        if (query.isEmpty()) {
+            // Clearing the field restores the full lists at once instead of after the delay.
+            applyFilter();
+        } else {
+            this.handler.postDelayed(this.applyFilterTask, FILTER_DELAY_MS);
+        }
+    }
 
     /**
      * Performs the search filtering operation by:
@@ -43,16 +91,12 @@
      *   <li>Updating the adapters with the filtered results</li>
      *   <li>Hiding the recent languages view when nothing matches</li>
      * </ul>
-     *
-     * @param charSequence The current text
-     * @param start The starting position of the change
-     * @param before The length of text that was replaced
-     * @param count The length of text being added
      */
-    @Override
-    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // All supported languages are filtered afresh on each change, so deleting characters
-        // widens the result again.
+    private void applyFilter() {
+        this.appliedQuery = this.pendingQuery;
+        this.pendingQuery = null;
+        // All supported languages are filtered afresh on each applied query, so deleting
+        // characters widens the result again.
         List allFilteredLangs = (List) LanguageData.supportedLanguages.stream().filter(new LangNameFilter(this, 0)).collect(Collectors.toList());
         // Refilled in place, because this is the same list the all-languages adapter was built
         // with.
@@ -75,6 +119,15 @@
             
         }
 
+    }
+
+    /**
+     * Drops a filter run that is still waiting for typing to pause. The owning fragment should
+     * call this when its views go away, so that a late run does not touch them.
+     */
+    public void cancelPendingFilter() {
+        this.handler.removeCallbacks(this.applyFilterTask);
+        this.pendingQuery = null;
     }
 
     /**
